The recharge confirmation screen crashes when it opens if the held order's id is a number rather than text. When the order has no id at all, tapping pay still sends a pay request with the literal text "null" as the order id. Both cases need to be handled sensibly.

setupView reads the held order map and turns each entry into display text with String.valueOf. Every field does this except order_id, which is first cast with (String) maporder.get("order_id"). The cast only works when the id was stored as a String. If the order map was built from a parsed response, the id may well be an Integer or Long. In that case the cast throws ClassCastException inside onCreate and the confirmation screen never appears. The other fields show that the map's values are treated as arbitrary objects, so the cast is the odd one out and is not needed. String.valueOf(Object) already gives the same text for a String.

The second problem is in onClick. Because of String.valueOf, a map without an "order_id" key leaves order_id holding the four-character text "null". The pay branch only checks that shareuserid and maporder exist and that a user id is stored. It then puts that text into the order_pay request. The server would be asked to pay an order called "null". I would rather have the tap ignored, as it already is when there is no order map. Checking the raw map entry is better than comparing order_id with "null", because a real id could in principle be that string, and the map is what the field was derived from. I will also extend the existing comment so it states the new condition.

The display stays as it is. A missing id still shows "null", just like the other fields, and the setupView comment describing that stays true. A logged-out user tapping pay on an order with no id now stays on the screen instead of being sent to login. That is acceptable, because there is nothing to pay for.

Take a map with order_id = Integer 1024. Today onCreate throws ClassCastException. Afterwards the screen shows "1024", and a logged-in user's tap sends order_id "1024". Take a map with no order_id. Today it shows "null" and sends "null". Afterwards it still shows "null", but the tap does nothing. A test should cover both maps and also a map with a String id, which must behave as before.

@@ -58,7 +58,9 @@
 		if (maporder != null) {
 			mobile = String.valueOf(maporder.get("mobile"));
 			order_amount = String.valueOf(maporder.get("order_amount"));
-			order_id = String.valueOf((String) maporder.get("order_id"));
+			// The order id may be held as a number, so it is not cast to String before
+			// conversion.
+			order_id = String.valueOf(maporder.get("order_id"));
 			price = String.valueOf(maporder.get("price"));
 			media = String.valueOf(maporder.get("pay_name"));
 		}
@@ -76,9 +78,11 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			// Both the preferences object and the order map must exist, otherwise the tap is
-			// ignored.
-			if (shareuserid != null && maporder != null) {
+			// Both the preferences object and the order map must exist, and the map must hold an
+			// order id, otherwise the tap is ignored; a missing id would be sent as the text
+			// "null".
+			if (shareuserid != null && maporder != null
+					&& maporder.get("order_id") != null) {
 				int userid = shareuserid.getInt("id", 0);
 				if (userid != 0) {
 
